The color bar adapter gives no diagnostics when it goes wrong. If layout_filter loses or renames one of the two views it looks up, the adapter fails later with a bare NullPointerException. A recycled view carrying a foreign tag fails with an unexplained ClassCastException. Nothing records which color was bound to which cell. Since the editing screen picks its frame tint by position in the same color list, that mapping matters when colors look wrong. I want clear error logs for these failures and optional verbose tracing of the bindings. Behaviour must not change.

The adapter builds one cell per entry in colorIds. For a new cell, getView inflates layout_filter and stores the results of two findViewById calls in a View_Holder on the view's tag. For a recycled cell it casts the tag back to View_Holder. It then sets visibility and image on holder.color_image and a frame background on holder.mainView. No step checks anything, and nothing is written to the log.

That leaves two failure paths with poor signals. If either id is missing from the layout, findViewById returns null, the holder stores the null, and the crash comes a few lines later in setVisibility or setBackgroundResource. The stack trace points at the binding code, not at the lookup that actually failed. If a recycled view arrives whose tag is not a View_Holder, the cast throws a ClassCastException that says nothing about which position or what tag was found. That can happen if the list is shared with another adapter or the tag is reused for something else. A tag of null is worse: the cast succeeds, holder becomes null, and the crash is again a NullPointerException one line further down.

There is also a need for tracing. ImageEditActivity tints the frame with colorIds[colorPosition], so the on-screen order of cells has to match the array order. When someone wonders why tapping the fourth swatch gives the wrong tint, a record of which resource went to which position would settle it. The raw resource id is useless for that, so the trace should use the resource entry name.

I do not want to change behaviour. The fix is logging alongside the existing code, not guards that skip cells or swallow the errors. After each findViewById I log an error naming the missing view if the result is null. The holder is still stored as it is today. In the recycled branch I read the tag into a local first. If it is not a View_Holder, which also covers null, I log the position and the tag, then perform the same cast as before. A foreign tag still throws the same ClassCastException and a null tag still yields a null holder, but the log now says why. A new cell also gets a verbose line saying it was inflated, so inflation can be told apart from recycling when checking scroll performance.

Binding is the hot path, so the bind trace sits behind Log.isLoggable(TAG, Log.VERBOSE). The string building and the resource name lookup then cost nothing by default. The lookup goes into a small private helper, describeColor. It asks the activity's resources for getResourceEntryName and falls back to the id in hex if Resources.NotFoundException is thrown, because a diagnostic should never be the thing that crashes. The helper runs only after setImageResource has already indexed colorIds[position], so an out-of-range position would have thrown there first. The tag is "FrameColorBarAdpater", the class name as spelled, which is 20 characters and within the length limit Log.isLoggable enforces.

Two imports are needed: android.util.Log, and android.content.res.Resources for the exception type. Nothing public changes. getCount, getItem, getItemId and colorIds are untouched, so the uses in ImageFrameAdapter and ImageEditActivity compile and behave as before. The comment on the holder field and the comment in getView about inflating only new views both stay true.

Two examples. Binding position 0 with a healthy layout behaves as today and, with verbose logging enabled for the tag, also logs "Inflated new cell for position 0" and then "Bound position 0 to color Black", since colorIds[0] is R.color.Black. Now suppose layout_filter lacks layout_filter_main. Today the first getView throws a NullPointerException at setBackgroundResource with no hint about the layout. Afterwards the same exception is thrown at the same line, but it is preceded by the error "layout_filter has no layout_filter_main view".

A test should pin down that behaviour is unchanged. It should check that getView still returns the inflated view with the image set to colorIds[position], and that a recycled view with a valid holder is reused without inflation. With a stubbed inflater returning a view missing an id, it should check that an error line naming that id is logged before the same exception as today. It should also check that describeColor falls back to hex for an unknown id.

@@ -7,6 +7,8 @@
 package melnorex.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import melnorex.mrsquare.R;
 
 public class FrameColorBarAdpater extends BaseAdapter {
+    private static final String TAG = "FrameColorBarAdpater";
     private Activity mContext;
     LayoutInflater layoutInflater;
     /**
@@ -83,19 +86,48 @@
 	    holder.color_image = convertView.findViewById(R.id.layout_Filter_imageView);
 	    holder.mainView = convertView
 		    .findViewById(R.id.layout_filter_main);
+	    if (holder.color_image == null) {
+		Log.e(TAG, "layout_filter has no layout_Filter_imageView view");
+	    }
+	    if (holder.mainView == null) {
+		Log.e(TAG, "layout_filter has no layout_filter_main view");
+	    }
+	    Log.v(TAG, "Inflated new cell for position " + position);
 	    convertView.setTag(holder);
 	} else {
 
-	    holder = (View_Holder) convertView.getTag();
+	    Object tag = convertView.getTag();
+	    if (!(tag instanceof View_Holder)) {
+		Log.e(TAG, "Recycled view for position " + position
+			+ " carries tag " + tag + " instead of a View_Holder");
+	    }
+	    holder = (View_Holder) tag;
 	}
 
 	holder.color_image.setVisibility(View.VISIBLE);
 
 	holder.color_image.setImageResource(colorIds[position]);
+	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    Log.v(TAG, "Bound position " + position + " to color "
+		    + describeColor(position));
+	}
 
 	holder.mainView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
 	return convertView;
 
+    }
+
+    /**
+     * Names the color resource at position for log messages, falling back to the raw id in hex
+     * when the resource cannot be resolved.
+     */
+    private String describeColor(int position) {
+	int colorId = colorIds[position];
+	try {
+	    return mContext.getResources().getResourceEntryName(colorId);
+	} catch (Resources.NotFoundException e) {
+	    return "0x" + Integer.toHexString(colorId);
+	}
     }
 
     private class View_Holder {
